The legend's layout state exposes its gap, vertical gap, margin, line height, column limit and width limit for reading only, so every legend is laid out with the same fixed numbers and neither limit can ever be given. Make all six adjustable per legend. Defaults stay as they are. Negative values, a line height below 1 and a width limit that is not a number should be refused with an IllegalArgumentException, leaving the layout untouched. Giving a different value must discard whatever was measured under the old one; giving the current value again must change nothing.

The layout state holds six numbers that shape a legend: a gap of 4, a vertical gap of 2, a margin of 5, a line height of 14, and two limits, maxColumns and maxWidth, that have no initial value and so start at 0. All six are private fields, and each has a getter with no matching way to write it. The two limits show the gap most plainly: they are fields that look configurable, yet they can only ever answer 0.

These getters are not idle. GridLayoutHelper takes twice the gap off a width, divides the height of wrapped text by the line height to get a number of lines, and reads the column limit and the width limit while laying out. The reading side is therefore already in place, and what is missing is a way to supply the numbers. That keeps the whole change in this class, with the helper picking up new values through the getters it calls today.

I want one plain setter next to each getter, taking a parameter called value. The alternative is to make the getters overridable hooks and let the legend compute its own numbers, but that would tie the choice to a subclass instead of to a single legend, and LegendContext is already the one class the state belongs to. A single method taking all six values would be worse still, since a caller who only wants a wider gap would have to repeat five numbers it does not care about.

A setter that only assigns the field is not quite enough. The object also keeps results: itemSizes, the line count, the fitted flag and the measured size. Those are computed from the spacing and the limits, so once a setting changes they describe a layout that no longer applies. The existing reset() already clears exactly these four and touches none of the settings, so each setter can call it after storing a new value, and no second clearing routine is needed.

The clearing should happen only when the value really differs. Code that applies a legend's settings will probably do so more than once with the same numbers, and throwing measurements away each time would cost work for nothing. So each setter compares first. Setting the gap to 4 on a fresh object leaves everything alone, while setting it to 10 stores 10 and forgets the measurements.

There is one consequence to accept. reset() replaces itemSizes with an empty list, and GridLayoutHelper reads entries out of that list by index. A setter called between measuring and reading would leave the reader with nothing at that index. I think this is right, because sizes from the old spacing would be quietly wrong, but it means settings belong between passes, and the comment on reset() should say so. It should also say that a changed setting leads there, since the present wording only speaks of starting a pass.

Bounds need some care. A negative gap, margin or limit has no sensible meaning, so the least value for those is 0, which also keeps the starting value of both limits legal and lets a caller go back to it. The line height is different because it is used as a divisor, so 0 has to be refused as well and its least value is 1. An exception is better than silently clamping, because a clamped value would hide the mistake and the getter would then return something the caller never gave.

The width limit is a float, which brings in NaN. A check written as value less than the minimum would let NaN through, since every comparison with it is false. It would also defeat the comparison with the stored value, as NaN differs from itself. I write the check the other way round, refusing anything that is not at least the minimum, so NaN fails. One small helper taking a name, a float and an int minimum then serves all six setters; the ints widen to float, and since the minimum is only ever 0 or 1 the rounding of very large ints cannot alter the outcome. Positive infinity still passes, and I see no reason to forbid it here.

Take the line height as a worked case. Wrapped text 30 units high is divided by 14 today, giving about 2.14, which rounds up to 3 lines, and nothing can alter that divisor. With the line height set to 20 the same text gives 1.5, which rounds up to 2. Asking for 0 throws with the message that the lineHeight must be at least 1, and the getter still returns 14, because the check runs before anything is stored.

The gap works the same way. The helper subtracts 8 from its width today, twice 4; with a gap of 10 it subtracts 20. The vertical gap reaches one place more, because getMinHeight() returns that same field, so setting it to 6 makes the minimum height 6 instead of 2. That is the behaviour I want, but the comment there attributes the number to the legend's size, which stops being accurate once a caller can choose it, so it needs rewording.

Compatibility looks safe. The getters keep their signatures, the initial values do not move, and a legend on which nobody sets anything goes through the same numbers as before. The one thing to check is LegendContext, which extends this class and has a margin() method of its own: it probably declares none of the new setter names, but if it does, its version has to be public and return void to compile. It is also worth looking at whether margin() is meant to follow the margin held here.

Tests should pin down the six defaults first, then that each setter is reflected by its getter and, for the vertical gap, by getMinHeight(). With an entry in itemSizes and a non-zero line count, setting a different value should leave both empty, and setting the current value should leave both intact. For refusals I would cover -1 for each setting, 0 for the line height and NaN for the width limit, checking after each that the old value and the measurements survive. Setting a limit to 5 and back to 0 should also be accepted.

@@ -11,10 +11,12 @@
     public ArrayList itemSizes = new ArrayList();
     private ValueCellList renderItems = new ValueCellList();
     private RenderItem styleSet;
+    // The settings of the layout, which reset() keeps.
     private int gap = 4;
     private int verticalGap = 2;
     private int margin = 5;
     private int lineHeight = 14;
+    // The limits of the layout, 0 until they are set.
     private int maxColumns;
     private float maxWidth;
     private int rotation;
@@ -44,12 +46,45 @@
         return gap;
     }
 
+    /**
+     * Sets the gap, at least 0. A different value forgets what was measured with the old one.
+     */
+    public void setGap(int value) {
+        checkAtLeast("gap", value, 0);
+        if (gap != value) {
+            this.gap = value;
+            reset();
+        }
+    }
+
     public int getVerticalGap() {
         return verticalGap;
     }
 
+    /**
+     * Sets the vertical gap, at least 0. A different value forgets what was measured with the old one.
+     */
+    public void setVerticalGap(int value) {
+        checkAtLeast("verticalGap", value, 0);
+        if (verticalGap != value) {
+            this.verticalGap = value;
+            reset();
+        }
+    }
+
     public int getMargin() {
         return margin;
+    }
+
+    /**
+     * Sets the margin, at least 0. A different value forgets what was measured with the old one.
+     */
+    public void setMargin(int value) {
+        checkAtLeast("margin", value, 0);
+        if (margin != value) {
+            this.margin = value;
+            reset();
+        }
     }
 
     /** The width of an entry's key: the legend's symbol size. */
@@ -61,7 +96,19 @@
         return lineHeight;
     }
 
-    /** The least room a row of entries leaves around its text: the vertical gap the legend's size gives a row. */
+    /**
+     * Sets the line height, at least 1 as text heights are divided by it. A different value forgets what was
+     * measured with the old one.
+     */
+    public void setLineHeight(int value) {
+        checkAtLeast("lineHeight", value, 1);
+        if (lineHeight != value) {
+            this.lineHeight = value;
+            reset();
+        }
+    }
+
+    /** The least room a row of entries leaves around its text: the vertical gap. */
     public float getMinHeight() {
         return verticalGap;
     }
@@ -70,8 +117,30 @@
         return maxColumns;
     }
 
+    /**
+     * Sets the column limit, at least 0. A different value forgets what was measured with the old one.
+     */
+    public void setMaxColumns(int value) {
+        checkAtLeast("maxColumns", value, 0);
+        if (maxColumns != value) {
+            this.maxColumns = value;
+            reset();
+        }
+    }
+
     public float getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Sets the width limit, at least 0. A different value forgets what was measured with the old one.
+     */
+    public void setMaxWidth(float value) {
+        checkAtLeast("maxWidth", value, 0);
+        if (maxWidth != value) {
+            this.maxWidth = value;
+            reset();
+        }
     }
 
     public int getRotation() {
@@ -122,11 +191,21 @@
     /** The dock of the legend (Excel's 0 bottom, 1 corner, 2 top, 3 right, 4 left, 5 not docked). */
     public abstract int getPosition();
 
-    /** Starts a layout pass: the measured sizes and line count are forgotten. */
+    /**
+     * Starts a layout pass: the measured sizes and line count are forgotten, the settings stay. A changed spacing,
+     * line height or limit comes here too, so these are to be set between passes.
+     */
     public void reset() {
         itemSizes = new ArrayList();
         lineCount = 0;
         fitted = false;
         measuredSize = new SizeF(0, 0);
     }
+
+    /** Refuses a setting below its least value; the negated comparison refuses NaN as well. */
+    private static void checkAtLeast(String name, float value, int least) {
+        if (!(value >= least)) {
+            throw new IllegalArgumentException("The " + name + " must be at least " + least + ".");
+        }
+    }
 }
